When the user confirms a switch change, the screen that opened the dialog never learns what came of it. A time slot is only switched locally, other items are sent at once, and a change can also be dropped silently, for example when the cached octopus data is missing or the API type is not handled. Let the creator of the confirm listener optionally be told, after each confirmation, whether the change is waiting locally, was submitted, or was not applied at all. Existing use without this option must behave exactly as it does today.

The confirm listener has three quite different endings, and none of them is visible from outside. For time-slot codes such as TCT_CHG0, onConfirm flips the switch, rewrites one position of termFlag and returns without sending anything. For other items it calls setRemoteControl, addWeather, addOctopus or addNLMontelData. In the remaining cases it runs off the end of the when and does nothing. The creator of the listener gets the same silence in all three cases.

The silent case bothers me most. In the montel_eq branch, octopusCloudData is read from the activity, and the work only happens if it is not null. If it is null, the user has confirmed a dialog, nothing is sent, and no code gets a chance to say so. An API type other than 0 to 3 ends the same way, as the comment beside the when already states. The time-slot case is milder but related: the new flag waits for a later request, and a screen may want to remind the user of that.

I want a small report of what happened, delivered once per confirmation. Three values are enough: PENDING for a local time-slot change, SUBMITTED for a request that has been started, and IGNORED when nothing was changed or sent. I make them a nested enum called Outcome, because they describe this listener's own branches and mean little elsewhere. The report goes to an optional last constructor parameter, onOutcome, which defaults to null.

The default matters because TqControlMenuActivity creates the listener with three arguments: the activity, the item and the switch. That call keeps compiling, and with a null callback the confirmation does the same work as before. The activity gains nothing until it chooses to pass a callback, and I leave that choice out of this change. What the screen should show in each case is a separate decision.

One alternative is to show a message directly from the listener when the cached data is missing. I reject that because it would change what every user sees today, and it would put wording into a class that otherwise only applies changes. Another is a Boolean meaning that something happened. That would merge the time slots with the submitted items, although the difference between waiting locally and being sent is exactly what a screen needs to know.

For the structure, I move the branching into a private function, applyChange, that returns an Outcome, and onConfirm only calls it and passes the result on. The alternative is to invoke the callback inside every branch. With six time slots, several submit calls and the fall-through paths, it would be easy to miss one or to call it twice. With a return type, the compiler insists that every path yields a value, and there is a single place where the callback runs.

The fall-through paths then need only one line. A return of Outcome.IGNORED after the when covers an unhandled API type, an item code that a branch does not recognise, and missing cached data. Each submit call is followed by a return of Outcome.SUBMITTED, so reaching the end really does mean that nothing was submitted. A new API type that someone adds later without a return would be reported as IGNORED, so whoever adds one has to remember that.

The six time-slot branches all have to return PENDING now. They are identical apart from the index handed to replaceAtIndex, which runs from 0 for TCT_CHG0 to 5 for TCT_DISCHG2. Rather than repeat the new return value six times, I put the shared steps into toggleTermSlot, which takes the index and returns the outcome. The order of the steps stays as it is: compute isOpen from the switch, set the switch, then update termFlag. The switch is still required, so a null switch still throws for these codes.

Take an item with API type 0, code TCT_CHG1 and an unchecked switch. Under the present lines isOpen is 1, the switch becomes checked, position 1 of termFlag is replaced with 1, and onConfirm returns. Under the new lines the same three things happen through toggleTermSlot(1), and then onOutcome, if there is one, receives PENDING. By the time the callback runs, both the switch and termFlag already hold their new values, so a screen can read them safely.

Now take a montel_eq item with API type 2 while octopusCloudData is null. Today the inner if is skipped and onConfirm simply ends. With the new lines the same if is skipped, applyChange reaches its last line, and the callback receives IGNORED. If the cached data is present and the switch is unchecked, octopusOpen is still set to "1", addOctopus is still called with OctopusEqReadAction, and the callback then receives SUBMITTED.

SUBMITTED must not be read as success. The existing comments say that SwitchToggleAction updates the display after the remote call, and that the weather request may fail later. The outcome is reported when the call that starts the request returns, which is probably well before any answer arrives. I state this in the comment on the enum value, so that nobody uses it to announce that the device has accepted the setting. Waiting for the real answer would mean changing the read actions, which is a larger job.

Exceptions need no new handling. A null item still throws at item!! before any branch runs, and the callback is then not called, because applyChange never returns. I think that is right, since an outcome would suggest that the listener had handled the confirmation. The header comment also needs a sentence about the callback, because it is where a reader learns how the branches differ.

A test should pin one case for each outcome: a time slot giving PENDING with the correct position of termFlag changed, a montel_eq item with cached data giving SUBMITTED, and the same item without cached data giving IGNORED with no call to addOctopus. It is worth going through all six time-slot codes, because a swapped index would be easy to overlook now that they share one function. An API type such as 7 should give IGNORED. Finally, a listener built with three arguments should confirm each of these without any callback.

@@ -6,6 +6,9 @@
  * the activity's cached weather, octopus or NL montel data and submit it with a read action that
  * copies the flag back into the item. Throughout, the switch's state at confirm time is read as
  * the state before the change: unchecked means the user wants it on.
+ *
+ * The optional onOutcome callback is told once per confirmation whether the change is waiting
+ * locally, was submitted, or was not applied at all.
  */
 package com.norratia.app.ui.v3.tq
 
@@ -18,61 +21,42 @@
 class DataCheckListener(
     private val activity: TqControlMenuActivity,
     private val item: DataDTO.ItemsDTO?,
-    private val switch: Switch?
+    private val switch: Switch?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ConfirmDialog.OnListener {
+    // What a confirmed change led to.
+    enum class Outcome {
+        // A time slot was switched locally; it still has to travel with a later request.
+        PENDING,
+
+        // A request was started. Its answer is not known yet, so this does not mean success.
+        SUBMITTED,
+
+        // Nothing was changed or sent: the item is not handled here or its cached data is missing.
+        IGNORED
+    }
+
     override fun onConfirm() {
+        val outcome = applyChange()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Every branch that changes or sends something returns its own outcome; falling through the
+    // when means that nothing was done.
+    private fun applyChange(): Outcome {
         // The item is required here; a null item throws before any branch runs.
         when (activity.getApiType(item!!)) {
             // Any API type other than 0 to 3 does nothing.
             0 -> {
                 // Charge/discharge time slots only toggle the switch and update the pending term flag
                 when (item?.itemCode) {
-                    "TCT_CHG0" -> {
-                        // Flips the state: a checked switch gives 0 and becomes unchecked, and an
-                        // unchecked switch gives 1 and becomes checked. The switch must be
-                        // non-null for these codes.
-                        val isOpen = if (!switch!!.isChecked) 1 else 0
-                        switch.isChecked = isOpen == 1
-                        TqControlMenuActivity.termFlag = activity.replaceAtIndex(TqControlMenuActivity.termFlag, 0, isOpen)
-                        // Returns early, so no request is sent for time slots here; the updated
-                        // termFlag travels with a later request that includes it.
-                        return
-                    }
-
-                    "TCT_CHG1" -> {
-                        val isOpen = if (!switch!!.isChecked) 1 else 0
-                        switch.isChecked = isOpen == 1
-                        TqControlMenuActivity.termFlag = activity.replaceAtIndex(TqControlMenuActivity.termFlag, 1, isOpen)
-                        return
-                    }
-
-                    "TCT_CHG2" -> {
-                        val isOpen = if (!switch!!.isChecked) 1 else 0
-                        switch.isChecked = isOpen == 1
-                        TqControlMenuActivity.termFlag = activity.replaceAtIndex(TqControlMenuActivity.termFlag, 2, isOpen)
-                        return
-                    }
-
-                    "TCT_DISCHG0" -> {
-                        val isOpen = if (!switch!!.isChecked) 1 else 0
-                        switch.isChecked = isOpen == 1
-                        TqControlMenuActivity.termFlag = activity.replaceAtIndex(TqControlMenuActivity.termFlag, 3, isOpen)
-                        return
-                    }
-
-                    "TCT_DISCHG1" -> {
-                        val isOpen = if (!switch!!.isChecked) 1 else 0
-                        switch.isChecked = isOpen == 1
-                        TqControlMenuActivity.termFlag = activity.replaceAtIndex(TqControlMenuActivity.termFlag, 4, isOpen)
-                        return
-                    }
-
-                    "TCT_DISCHG2" -> {
-                        val isOpen = if (!switch!!.isChecked) 1 else 0
-                        switch.isChecked = isOpen == 1
-                        TqControlMenuActivity.termFlag = activity.replaceAtIndex(TqControlMenuActivity.termFlag, 5, isOpen)
-                        return
-                    }
+                    // Returns early, so no request is sent for time slots here.
+                    "TCT_CHG0" -> return toggleTermSlot(0)
+                    "TCT_CHG1" -> return toggleTermSlot(1)
+                    "TCT_CHG2" -> return toggleTermSlot(2)
+                    "TCT_DISCHG0" -> return toggleTermSlot(3)
+                    "TCT_DISCHG1" -> return toggleTermSlot(4)
+                    "TCT_DISCHG2" -> return toggleTermSlot(5)
                 }
                 // Reached only for type 0 items that are not time-slot codes.
                 val itemC = item!!.itemCode
@@ -94,6 +78,7 @@
                 // The switch is not flipped here; SwitchToggleAction updates the item's readVal
                 // and the display after the remote call.
                 activity.setRemoteControl(`object`, SwitchToggleAction(switch, item, activity))
+                return Outcome.SUBMITTED
             }
 
             1 -> {
@@ -106,6 +91,7 @@
                         // sees the new flag even if the request later fails.
                         cloudData.weatherOpen = if (switch != null && !switch.isChecked) "1" else "0"
                         activity.addWeather(cloudData, WeatherReadAction(item, activity))
+                        return Outcome.SUBMITTED
                     }
                 }
             }
@@ -119,12 +105,14 @@
                         // price type.
                         cloudData.octopusOpen = if (switch != null && !switch.isChecked) "1" else "0"
                         activity.addOctopus(cloudData, OctopusReadAction(item, activity))
+                        return Outcome.SUBMITTED
                     }
                 } else if (item?.itemCode == "montel_eq") {
                     val octopusCloudData = activity.octopusCloudData
                     if (octopusCloudData != null) {
                         octopusCloudData.octopusOpen = if (switch != null && !switch.isChecked) "1" else "0"
                         activity.addOctopus(octopusCloudData, OctopusEqReadAction(item, activity))
+                        return Outcome.SUBMITTED
                     }
                 }
             }
@@ -136,9 +124,21 @@
                         // exists and is unchecked, else "0".
                         nlMontelEqData.open = if (switch != null && !switch.isChecked) "1" else "0"
                         activity.addNLMontelData(nlMontelEqData, NlMontelReadAction(item, activity))
+                        return Outcome.SUBMITTED
                     }
                 }
             }
         }
+        return Outcome.IGNORED
+    }
+
+    // Flips the state: a checked switch gives 0 and becomes unchecked, and an unchecked switch
+    // gives 1 and becomes checked. The switch must be non-null for time slots. The updated
+    // termFlag travels with a later request that includes it.
+    private fun toggleTermSlot(index: Int): Outcome {
+        val isOpen = if (!switch!!.isChecked) 1 else 0
+        switch.isChecked = isOpen == 1
+        TqControlMenuActivity.termFlag = activity.replaceAtIndex(TqControlMenuActivity.termFlag, index, isOpen)
+        return Outcome.PENDING
     }
 }
